When a reset request for an inspection assignment is sent, the only thing the caller can ever hear back is the acknowledgement. If none comes, because the message is lost or the service never answers, nothing happens at all, and the user cannot tell a slow answer from one that will never arrive. Let the caller be told when a reset request has gone unacknowledged for a reasonable, adjustable time. An acknowledgement in time must prevent that notice, a repeated request must start the wait afresh, and existing callers must keep working as they do today.

Today a reset is a message that goes out and is then forgotten. `sendInspectionReset` builds a JSON object with the type `Upsert`, the scan code as parent and the message `InspectionReset`, hands it to `webSocketService.send`, and returns. The answer comes back separately, as a broadcast that must carry the type `Ack` and the topic `Inspection` before `invokeNotifyAck` runs. Nothing links the two, so if the second half never happens, no code here notices.

That matters because the revoke dialog calls `sendInspectionReset` straight from a click listener. After the click the user is waiting for an effect that depends entirely on the acknowledgement. I can give the caller a second callback next to `notifyAck`, with the same shape and the same rule that null means nothing happens. The dialog can then decide whether to show a message, offer another try or close. That choice belongs to the dialog, so I do not resend automatically: a repeated reset is a real message to the server, and I do not want to send it without the user asking.

For the wait itself I use a `Handler` on the main looper with one `Runnable` that I keep in a field. The obvious alternative is to let the dialog run its own timer. But the dialog would then have to track both the send and the acknowledgement, while this class already sees both. Local broadcasts are normally delivered on the main looper as well, so the acknowledgement and the expiry run one after the other on the same thread and need no locking. It also means the new callback can touch views directly, just as a caller of `notifyAck` would expect.

The waiting time becomes a plain property, `ackTimeoutMillis`, with 10000 as its default. Ten seconds is a judgement and not something the code dictates: long enough for a slow connection, short enough that someone still has the dialog in front of them. It is read when the request goes out, so changing it later affects only the next request. Zero or less starts no wait, which gives a caller a clear way to opt out and avoids an expiry that would fire almost immediately.

Take a request sent with the default setting, and suppose `{"type":"Ack","topic":"Inspection"}` arrives after 3000 milliseconds. At present `invokeNotifyAck` runs, and that is all. With the new lines the pending `Runnable` is taken back first, then `invokeNotifyAck` runs, and at 10000 nothing further happens. Now suppose the only answer is `{"type":"Ack","topic":"Order"}`. At present the topic check fails and the caller never hears anything. Afterwards the topic check still fails, so the wait is left alone, and at 10000 `notifyAckTimeout` is called once.

Two edge cases need a decision. If the user taps again after 6000 milliseconds, the first wait is dropped and a full one begins, so the notice comes at 16000 and only once. Two independent timers would report a failure for the first tap while the second is still fresh. If an acknowledgement comes after the notice has already gone out, it still reaches `notifyAck`. A late success is still a success, and suppressing it would change what the existing callback promises.

The wait begins after `send` returns, so if `send` throws, no notice is left pending for a request that was never handed over. Because the click listener runs on the main thread, a broadcast queued there cannot slip in between the send and the start of the wait. `onCleared` also has to take the `Runnable` back. Otherwise the main looper would hold this object for up to the full waiting time and then call into a dialog that is probably gone.

One limit remains. The condition compares only type and topic, so an acknowledgement of some other inspection message also ends the wait. That is the same looseness `notifyAck` already has, and tightening it would require knowing what else the server puts in its answer, which still has to be checked. Existing callers who never set the new callback notice nothing: the wait runs out, finds null and does nothing, and the JSON that is sent is the same.

A test should control the main looper's clock and pin down the cases above: an acknowledgement in time gives one `notifyAck` and no notice, silence gives exactly one notice at the limit, and a second request moves the limit. It should also check that a foreign topic does not stop the wait, that a late acknowledgement still gets through, that zero disables the wait, and that clearing the view model leaves nothing pending. The header comment needs a sentence about the wait too, since it describes the full path of an acknowledgement.

@@ -3,7 +3,9 @@
  * acknowledges it. startListening registers a local broadcast receiver for "websocketservice"
  * intents and takes the shared service from WebSocketServiceHolder, which sendInspectionReset then
  * uses. Each broadcast's "message" extra is parsed as JSON, and only an Ack on the Inspection
- * topic reaches notifyAck. onCleared unregisters the receiver.
+ * topic reaches notifyAck. A request that gets no such Ack within ackTimeoutMillis reaches
+ * notifyAckTimeout; an Ack that comes later than that still reaches notifyAck. onCleared
+ * unregisters the receiver and ends any wait.
  */
 package com.lanrito.casa.dialog.revokeinspectionassignment
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.lanrito.casa.MainActivity
@@ -27,6 +31,19 @@
      * Set by the caller; while it is null an acknowledgement does nothing.
      */
     var notifyAck: (() -> Unit)? = null
+    /**
+     * Set by the caller; runs on the main thread when a reset request gets no acknowledgement
+     * within ackTimeoutMillis. While it is null an unanswered request ends without notice.
+     */
+    var notifyAckTimeout: (() -> Unit)? = null
+    /**
+     * How long a reset request waits for its acknowledgement. It is read when the request is
+     * sent; zero or less means that no wait is started.
+     */
+    var ackTimeoutMillis = 10000L
+    private val ackTimeoutHandler = Handler(Looper.getMainLooper())
+    // Posted for each reset request and taken back as soon as an Inspection Ack arrives
+    private val ackTimeoutTask = Runnable { invokeNotifyAckTimeout() }
     private val logTag = RevokeInspectionAssignmentViewModel::class.java.simpleName
     /**
      * Sent as the "parent" field of the reset request; it stays empty until the caller sets it.
@@ -48,6 +65,7 @@
                     // Both fields must match, so {"type":"Ack","topic":"Inspection"} fires the
                     // callback while an Ack on any other topic is ignored.
                     if (type == "Ack" && topic == "Inspection") {
+                        stopAckTimeout()
                         invokeNotifyAck()
                     }
                 }
@@ -61,8 +79,14 @@
         this.notifyAck?.invoke()
     }
 
+    fun invokeNotifyAckTimeout() {
+        this.notifyAckTimeout?.invoke()
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // The main looper would otherwise hold this view model until the wait runs out.
+        stopAckTimeout()
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this.messageReceiver)
     }
 
@@ -73,6 +97,22 @@
             it.put("message", "InspectionReset")
             webSocketService.send(it)
         }
+        // Started only after the send, so a send that throws leaves no wait behind.
+        startAckTimeout()
+    }
+
+    // Only the latest request is waited for: sending again drops the running wait and starts
+    // a full new one, so two quick requests give at most one timeout.
+    private fun startAckTimeout() {
+        stopAckTimeout()
+        val timeoutMillis = this.ackTimeoutMillis
+        if (timeoutMillis > 0) {
+            this.ackTimeoutHandler.postDelayed(this.ackTimeoutTask, timeoutMillis)
+        }
+    }
+
+    private fun stopAckTimeout() {
+        this.ackTimeoutHandler.removeCallbacks(this.ackTimeoutTask)
     }
 
     fun startListening(activity: MainActivity) {
